When an equalizer filter cannot be built from its string parameters, the exception says almost nothing useful. A bad number is reported only by its text, a short list only by whatever the list itself says, and neither tells which filter or which field is wrong. With six positional strings per filter, finding the faulty one is guesswork.

Failures in `parse` should state the mapping name, the parameter in plain words, its index, and either the rejected text or how many parameters arrived. Valid input must give the same filters, and the documented kinds of exception must stay catchable as they are.

`parse` takes a mapping name and a list of strings and turns fixed positions into constructor arguments in one long expression. Index 0 goes to `LorvevelEQBandType.valueOf`, 1 to `Integer.parseInt`, 2 and 3 to `Float.parseFloat`, and for mappings other than `OTHER` 4 and 5 go to `Integer.parseInt` again. Whatever any of those calls throws escapes unchanged. None of them knows the mapping or the meaning of the position, so the message cannot carry either. The only place that knows both is `parse`, so that is where the context has to be attached.

Take a non-`OTHER` mapping with a valid type name followed by "1000", "0.0", "wide", "-6", "6". Today `Float.parseFloat` rejects "wide" and the standard message quotes that text and nothing more. Fixed gain and Q go through the same method, so even the stack trace does not readily separate them. With the new code the same input gives a `NumberFormatException` whose message says the filter, under its mapping name, has invalid Q at index 3, followed by "wide" in quotes.

The short list is the other case. Give a non-`OTHER` mapping only the first four entries and `params.get(4)` throws an index error worded by the list class. That mentions an index at best, not that the start of the variable gain range is absent. The new message says the filter has no variable gain start at index 4 and that it got 4 parameters. The same four entries under `OTHER` still succeed, because the range there is the constant `GainRange(0, 0, 1)` and positions 4 and 5 are never read.

A single size check at the top of `parse` is tempting, but I decide against it. It would need to know that `OTHER` takes four entries and the rest take six, repeating a rule the conditional already expresses. It would also change which failure wins: a list with a bad frequency and nothing after it fails on the number today, and an upfront check would report the length instead. Checking each position as it is read keeps the present order of evaluation and so the present precedence of errors.

Wrapping the whole expression in one try block does not work either, since the handler would not know which position failed. Small readers for the band type, integers and floats, the last two given the index, solve that. They share one accessor for the missing case and one method for the invalid-value wording, and a table of names by position keeps the plain words in one place. The names start and end for the last two entries simply follow the order in which they are passed to `GainRange`.

Exception types matter more than texts, because a caller may be catching them. An unknown band type stays an `IllegalArgumentException`, now with the original as its cause. Bad numbers stay `NumberFormatException`. That class has no constructor taking a cause, and since the new message already quotes the rejected text, I do not chain the old one. A short list stays an `IndexOutOfBoundsException`, though a list that used to throw a subclass, such as the array variant, now yields the plain type. That matches what the method's comment promises.

Null entries deserve a thought. `Integer.parseInt` treats null as a number format error, so it gets the new message with null as the value. `Float.parseFloat` and `valueOf` throw a `NullPointerException` for null, which the handlers do not catch, so it escapes as it does now. I also leave the `FrequencyBand` lookup alone; how it treats an unknown name still has to be checked, and it runs before any of this. The `GainRange` constructor sits outside the handlers too, so an error of its own is not mislabelled as a bad number.

Tests should pin the exception type together with the mapping, field name, index and value for an unknown band type, a bad frequency, a bad Q and a bad gain bound. One more should cover the four-entry list both ways, failing for an ordinary mapping and succeeding for `OTHER`. A list with a bad frequency and missing later entries should still report the frequency, which guards the order. Finally, the example in the method's comment should still yield 1000, 0.0, 0.7 and `GainRange(-6, 6, 1)`.

@@ -19,6 +19,8 @@
    public static final int MODE_3 = 3;
    public static final int MODE_4 = 4;
    public static final int MODE_5 = 5;
+   // What parse expects at each index of its params, worded for error messages.
+   private static final String[] PARAM_NAMES = {"band type", "frequency", "fixed gain", "Q", "variable gain start", "variable gain end"};
    /**
     * Single shared Companion instance through which parse is called.
     */
@@ -152,6 +154,45 @@
             + ", qValue=" + this.qValue + ", variableGainRange=" + this.variableGainRange + ")";
    }
 
+   private static String requireParam(String eqMapping, List<String> params, int index) {
+      if (index >= params.size()) {
+         throw new IndexOutOfBoundsException("Filter " + eqMapping + " has no " + PARAM_NAMES[index] + " at index " + index
+               + ": got " + params.size() + " parameters");
+      }
+      return params.get(index);
+   }
+
+   private static LorvevelEQBandType readBandType(String eqMapping, List<String> params) {
+      String value = requireParam(eqMapping, params, 0);
+      try {
+         return LorvevelEQBandType.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeInvalid(eqMapping, 0, value), e);
+      }
+   }
+
+   private static int readInt(String eqMapping, List<String> params, int index) {
+      String value = requireParam(eqMapping, params, index);
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeInvalid(eqMapping, index, value));
+      }
+   }
+
+   private static float readFloat(String eqMapping, List<String> params, int index) {
+      String value = requireParam(eqMapping, params, index);
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeInvalid(eqMapping, index, value));
+      }
+   }
+
+   private static String describeInvalid(String eqMapping, int index, String value) {
+      return "Filter " + eqMapping + " has invalid " + PARAM_NAMES[index] + " at index " + index + ": \"" + value + "\"";
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -161,16 +202,17 @@
        * text at 1 to 3; indices 4 and 5 are read as integers only for mappings other than OTHER.
        * For example, a non-OTHER mapping with params [name, "1000", "0.0", "0.7", "-6", "6"]
        * yields frequency 1000, fixed gain 0.0, Q 0.7 and GainRange(-6, 6, 1). An unknown type name
-       * or an unparsable number throws, and a list that is too short throws
-       * IndexOutOfBoundsException.
+       * throws IllegalArgumentException, an unparsable number throws NumberFormatException, and a
+       * list that is too short throws IndexOutOfBoundsException. Their messages name the mapping,
+       * the parameter and its index.
        */
       public final LorvevelEQFilter parse(String eqMapping, List<String> params) {
          FrequencyBand band = FrequencyBand.Companion.findByName(eqMapping);
          // Filters of the OTHER mapping carry no variable gain range in their parameters.
-         return new LorvevelEQFilter(band, LorvevelEQBandType.valueOf(params.get(0)), Integer.parseInt(params.get(1)), Float.parseFloat(params.get(2)),
-               Float.parseFloat(params.get(3)),
+         return new LorvevelEQFilter(band, readBandType(eqMapping, params), readInt(eqMapping, params, 1), readFloat(eqMapping, params, 2),
+               readFloat(eqMapping, params, 3),
                band == FrequencyBand.OTHER ? new GainRange(0, 0, 1)
-               : new GainRange(Integer.parseInt(params.get(4)), Integer.parseInt(params.get(5)), 1));
+               : new GainRange(readInt(eqMapping, params, 4), readInt(eqMapping, params, 5), 1));
       }
 
       public Companion(DefaultConstructorMarker marker) {
